The Grass brush does not paint anything that reads as grass. Every blade starts exactly along the stroke and drifts toward positive x and y whichever way the stroke runs, and it keeps one width until it vanishes. Blades also stall: when an earlier slot is refilled, all later live blades skip that update.

Blades should fan out a little to either side of the stroke, curl further toward the side they lean to, narrow to a fine tip as they fade, and grow on every update. Keep at most one new blade per update, today's starting widths and today's fade rate.

The brush emits particles from the pointer, and each one is meant to be a blade of grass. Three separate things in the present code work against that: the direction a blade takes, the width it has along its length, and the way the loop in update walks the slots. I want to fix them together, because each one alone would still leave a stroke that looks like drifting dots.

Direction comes first. A new blade gets xm and ym from the cosine and sine of the stroke angle, with no variation at all, so blades from a straight stroke all set off on the same line. The only variety is the drift in cx and cy, and both are .01f times Math.random(), which is never negative. The comment there says it outright: the path bends toward positive x and y.

A worked case shows the lopsidedness. Take a stroke at angle 0 and suppose both random draws are .5, so cx and cy are .005. After ten updates the velocity is about (1.05, .05). Turn the stroke round to angle pi with the same draws and it is about (-.95, .05). The sideways part has the same sign in both cases, so one stroke curls to its left and the other to its right, and neither ever has blades on both sides.

I replace that with a single draw per blade, lean, running from -1 to 1. It offsets the starting heading by up to MAX_LEAN, which is .35 radians or about twenty degrees, and it also sets the sign and strength of the drift. The drift is laid at right angles to the heading, as (-ym, xm) scaled by lean and MAX_BEND. A positive lean turns the heading toward larger angles, and that perpendicular points the same way, so a blade always curls further toward the side it already leans to.

With angle 0 and a lean of .5 the heading is .175, the starting velocity is about (.985, .174) and the drift is about (-.0009, .0049). After ten updates the velocity is roughly (.976, .223). A lean of -.5 gives (.976, -.223), the exact mirror. Because everything is relative to the heading, a stroke at pi produces the same fan turned round, which is the property the current drift lacks.

I considered simply making cx and cy signed random values. That removes the bias, but the drift would still be tied to the axes of the canvas: on a horizontal stroke part of it would speed blades up or slow them down along the stroke, and curl would be unrelated to lean. Using one number for both keeps the outer blades the most curved and the middle ones straight, which is how a tuft opens. I keep MAX_BEND at .01f, the same ceiling each axis has today, so the curl is no wilder than the drift painters already get.

Next is width. The size is drawn once at spawn as 1 plus up to 20 times the pressure, and the fade only touches alpha. With pressure .5 and a draw of .5, a blade has size 6 on its first step and still has size 6 when it is almost transparent. The fade per step at that pressure is .015, so it holds that width for the whole of its roughly 67 updates.

I remember the spawn width in a rootSize field and recompute size after each fade as 1+(rootSize-1)*a. The same blade then has alpha .7 and size 4.5 after twenty updates, and alpha .4 and size 3 after forty, ending at 1. Tying the taper to alpha rather than to a step counter means it automatically fits blades of any pressure, since heavier strokes fade more slowly and so narrow over a longer path.

The floor of 1 in that formula matters. The particle treats a size below 1 as a reason to die, so plain multiplication of rootSize by alpha would cut thin blades off almost at once: a blade spawned at 1.2 would fall under the limit when alpha passes about .83. Shrinking only the part above 1 means size cannot go under the limit while rootSize is at least 1, and the lifetime stays governed by the fade. A blade drawn at zero pressure has rootSize 1 and simply keeps that width.

Then the stall. The loop sets done when it refills a dead slot and breaks out straight away. While the slots fill for the first time this is harmless, since nothing after the first dead slot is alive. Once blades start to expire it is not. If slot 0 has alpha 0 and slot 1 is a pressure 1 blade at alpha .5, the present loop refills slot 0 and leaves slot 1 at .5, in the same position, for that update. With the new loop slot 1 moves on and goes to .49.

I keep a flag but use it only to limit spawning: a dead slot is refilled if spawned is still false, and the loop carries on to the end either way. Spawning several blades per update was tempting for denser tufts, but there are only 60 slots and a pressure 1 blade lasts about a hundred updates, so the pool would be used up sooner and the stroke would get long bare gaps. One per update spreads the supply best, and the fan builds up over successive blades.

Walking all the slots changes where the colour should be computed. Today the metallic colour is fetched for every slot visited, although only the spawn branch uses it. I move that into the spawn branch, so a new blade still gets its own colour when metallicity is above zero and live ones do not trigger needless calls. If getMetallicColor carries state between calls, the sequence of shades would shift, which still has to be checked. The local alpha read from c[3] is never used, so it goes as well.

The packing of a particle into its eight floats is spelled out three times, in setup, for live blades and for new ones. Since every slot is now visited each time, one writeVertex call at the foot of the loop covers all cases, and setup uses the same method. It writes the angle float too, but angle is set to 0 at spawn, and neither the spawn branch nor my additions give it another value. I leave turning the sprite along its heading alone, because I would first have to check how the renderer reads that float. A dead slot still waiting is written with alpha 0, so its colour floats are zero too.

Callers build the brush with a plain new Grass(), both for brush type 1502 and for the default folders, and that is unaffected. A test should pin down that a live blade in a later slot advances in the same update that refills an earlier one, and that two dead slots give only one new blade per update. It should also check that the drift has no component along the starting velocity, that its side agrees with the lean, and that size falls steadily from rootSize without going below 1. Since lean is random, those checks are best made over many blades as bounds and signs rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Particle brush that emits fading particles from the pointer and packs each into 8 floats of
  * fVertices for GL drawing. setup must run first: it creates 60 dead particles and loads their
- * zeroed vertices. Each update advances live particles, respawns at most one dead one at the
- * pointer, then copies the array into the spare buffer and swaps it in. Velocity starts along the
- * stroke angle and gains a small random drift each step.
+ * zeroed vertices. Each update advances every live particle, respawns at most one dead one at the
+ * pointer, then copies the array into the spare buffer and swaps it in.
+ * Each particle is a blade of grass: it starts a little to one side of the stroke angle, curls
+ * further toward that side each step, and narrows to a fine tip as it fades.
  */
 package com.dalvetec.painter.brushes.particles.fractal;
 
@@ -15,6 +16,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Grass extends RealParticlesBrush {
+	/**
+	 * Largest angle in radians between the stroke and the starting direction of a blade.
+	 */
+	private static final float MAX_LEAN = .35f;
+	/**
+	 * Largest sideways drift per step, reached by the blades that lean the most.
+	 */
+	private static final float MAX_BEND = .01f;
+
 	/**
 	 * Slot i owns fVertices[i*8] through [i*8+7].
 	 */
@@ -33,15 +43,7 @@
 			particles[i] = p;
 			// Alpha 0 marks a particle dead, so the first update respawns slot 0.
 			p.a = 0;
-			fVertices[i*getParticleLength()+0] = p.x;
-			fVertices[i*getParticleLength()+1] = p.y;
-			// Colour is stored multiplied by alpha, so fading also darkens it.
-			fVertices[i*getParticleLength()+2] = p.r*p.a;
-			fVertices[i*getParticleLength()+3] = p.g*p.a;
-			fVertices[i*getParticleLength()+4] = p.b*p.a;
-			fVertices[i*getParticleLength()+5] = p.a;
-			fVertices[i*getParticleLength()+6] = p.size;
-			fVertices[i*getParticleLength()+7] = p.angle;
+			writeVertex(i, p);
 		}
 		vertexBuffer.rewind();
 		vertexBuffer.put(fVertices).position(0);
@@ -50,25 +52,17 @@
 	public void update(float posX, float posY, float[] color, float pressure, float angle) {
 		Point mouse = new Point(posX, posY);
 		//loop through particles
-		boolean done = false;
-		// Live slots before the first dead one are advanced; the first dead slot is respawned and
-		// the loop stops, so later slots wait for the next call.
+		boolean spawned = false;
+		// Every live slot is advanced. Only the first dead slot is respawned, so the supply of
+		// blades is spread along the stroke; other dead slots wait for the next call.
 		for(int i=0;i<getNumberOfParticles();i++) {
-			float[] c = color;
-			if(metallicity>0) c = getMetallicColor(color);
 			Particle p = particles[i];
 			//check alpha
 			if(p.a>0) {
 				p.update();
-				fVertices[i*getParticleLength()+0] = p.x;
-				fVertices[i*getParticleLength()+1] = p.y;
-				fVertices[i*getParticleLength()+2] = p.r*p.a;
-				fVertices[i*getParticleLength()+3] = p.g*p.a;
-				fVertices[i*getParticleLength()+4] = p.b*p.a;
-				fVertices[i*getParticleLength()+5] = p.a;
-				// Slots 0 to 6 only; the angle slot keeps the value written at spawn.
-				fVertices[i*getParticleLength()+6] = p.size;
-			} else {
+			} else if(!spawned) {
+				float[] c = color;
+				if(metallicity>0) c = getMetallicColor(color);
 				p.x = posX;
 				p.y = posY;
 				p.r = c[0];
@@ -76,27 +70,22 @@
 				p.b = c[2];
 				p.a = 1;
 				p.s = pressure;
-				// Size runs from 1 up to 1+20*pressure, e.g. pressure .5 gives 1 to 11.
-				p.size = (float)(1+Math.random()*20*pressure);
+				// Root width runs from 1 up to 1+20*pressure, e.g. pressure .5 gives 1 to 11.
+				p.rootSize = (float)(1+Math.random()*20*pressure);
+				p.size = p.rootSize;
 				p.angle = 0;
-				p.xm = (float)Math.cos(angle);
-				p.ym = (float)Math.sin(angle);
-				// Drift of 0 to .01 per step is added to xm and ym, bending the path toward
-				// positive x and y.
-				p.cx = (float)(.01f*Math.random());
-				p.cy = (float)(.01f*Math.random());
-				fVertices[i*getParticleLength()+0] = p.x;
-				fVertices[i*getParticleLength()+1] = p.y;
-				fVertices[i*getParticleLength()+2] = p.r*p.a;
-				fVertices[i*getParticleLength()+3] = p.g*p.a;
-				fVertices[i*getParticleLength()+4] = p.b*p.a;
-				fVertices[i*getParticleLength()+5] = p.a;
-				fVertices[i*getParticleLength()+6] = p.size;
-				fVertices[i*getParticleLength()+7] = p.angle;
-				done = true;
+				// Lean runs from -1 to 1: the sign picks the side of the stroke, 0 follows it.
+				float lean = (float)(Math.random()*2-1);
+				float heading = angle+lean*MAX_LEAN;
+				p.xm = (float)Math.cos(heading);
+				p.ym = (float)Math.sin(heading);
+				// The drift added to xm and ym each step is at right angles to the heading, so
+				// the blade curls further toward the side it leans to.
+				p.cx = -p.ym*lean*MAX_BEND;
+				p.cy = p.xm*lean*MAX_BEND;
+				spawned = true;
 			}
-			float alpha = c[3];
-			if(done) break;
+			writeVertex(i, p);
 		}
 		// The swap leaves this frame in vertexBuffer and the previous one as the next scratch
 		// buffer.
@@ -107,12 +96,30 @@
 		tempBuffer = tempBuff;
 	}
 
+	/**
+	 * Packs a particle into the floats of fVertices owned by slot i.
+	 */
+	private void writeVertex(int i, Particle p) {
+		int offset = i*getParticleLength();
+		fVertices[offset+0] = p.x;
+		fVertices[offset+1] = p.y;
+		// Colour is stored multiplied by alpha, so fading also darkens it.
+		fVertices[offset+2] = p.r*p.a;
+		fVertices[offset+3] = p.g*p.a;
+		fVertices[offset+4] = p.b*p.a;
+		fVertices[offset+5] = p.a;
+		fVertices[offset+6] = p.size;
+		fVertices[offset+7] = p.angle;
+	}
+
 	protected class Particle {
 		float x, y;
 		float xm, ym;
 		float cx, cy;
 		float angle;
 		float size;
+		// Width at spawn, from which size narrows.
+		float rootSize;
 		float a;
 		float r;
 		float g;
@@ -131,6 +138,9 @@
 			kill+=.01f*(1-s);
 			a-=kill;
 			if(a<0) a = 0;
+			// Narrow from rootSize at full alpha to 1 at the tip. Only the part above 1 shrinks,
+			// because a size below 1 would end the blade before it has faded.
+			size = 1+(rootSize-1)*a;
 		}
 	}
 
